A sound effect requested while its sample is still being decoded is lost. SoundPool decodes in the background after loadSounds returns, and a play call made before the sample is ready is simply silent, so the first taps and pours after launch can go unheard. Such a sound should be heard as soon as its sample is ready, but no more than about half a second late, since an effect far behind its cause is worse than none. It must never cut off a sound requested after it. Sounds whose samples are ready should play immediately, as they do today.

The header comment already admits the weakness: SoundPool decodes loads asynchronously, so a sound played right after loadSounds may be silent. At present playSound picks an id and passes it straight to soundPool.play with volumes of 0.9, priority 1, no loop and normal rate. If the sample behind that id is not decoded yet, SoundPool starts nothing and throws nothing. The return value of play is not looked at either, so the request disappears without a trace.

This matters most at startup. The application class calls loadSounds, and the home screen asks for SoundType.TICK through playSoundIfEnabled. A quick first tap can therefore probably reach playSound while decoding is still running. The player has sound switched on and hears nothing, and the next tap works, which makes the fault look random.

The cause is that nothing in the object knows when a sample becomes usable. An id field tells me only that a load was issued, because load returns its id before decoding is done. SoundPool reports the end of decoding through its load-complete listener, and none is registered. I need that signal, a record of which ids are ready, and a place to keep a request that came too early.

One simpler option is to check the return value of play and retry after a delay. That means guessing an interval and occupying a thread of the shared executor, and a zero result does not say whether the sample is still decoding or has failed. Blocking inside loadSounds until everything is decoded would only move the wait into application startup. The listener gives the exact moment at no cost, so I use it.

A queue of early requests is tempting, but it does not fit this pool. It is built with MAX_STREAMS of 1, and the comment above it says that starting a sound stops the one still playing. Replaying several queued effects would make them cut each other off in whatever order decoding finishes. One slot holding the newest early request matches what the player would have heard with every sample ready, so pendingSoundId is a single Int, with 0 meaning that nothing waits.

The same reasoning settles what a ready sound does to the slot. When the requested id is in readySoundIds, playSound clears pendingSoundId before it starts the stream. Otherwise an older request could finish decoding a moment later and interrupt a newer sound that is already audible. The newest request always wins, whether or not its own sample is ready.

Waiting also needs a limit. A splash two seconds after the pour is confusing, so I drop anything that has waited more than MAX_PENDING_MILLIS, which is 500. The clock starts in playSoundIfEnabled, on the caller's thread, rather than when the executor gets round to the task, because the delay the player perceives starts at the tap. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

Take a request at elapsed time 1000 for a sample whose id is 10 and whose decoding ends at 1120. Under the present lines, soundPool.play receives id 10 straight away, nothing is heard, and nothing happens at 1120. Under the new lines, id 10 is not in readySoundIds, so pendingSoundId becomes 10 and pendingRequestedAt becomes 1000. At 1120 the listener delivers id 10 with status 0, the wait comes to 120, and the stream starts. If decoding ended at 1700 instead, the wait would be 700, so the sound would be dropped. Id 10 would still be marked ready, and the next request for it would play at once.

Now suppose that id 10 is requested at 1000 and id 3, which is already decoded, is requested at 1050. The second request clears the slot and starts id 3. When id 10 completes at 1120, onSoundLoaded adds it to readySoundIds, finds that pendingSoundId is 0, and leaves the playing sound alone.

Threading needs care, because three parties now touch this state: loadSounds, the executor task that calls playSound, and the listener. SoundPool delivers the listener on a looper thread, probably the main one here. loadSounds already synchronizes on SoundPlayer::class.java while it writes the ids, so I reuse that lock for the ready set and the slot. Without a common lock, a completion could slip in between the readiness check and the write to the slot, and the request would then wait for a signal that had already passed.

Taking the lock around the whole playSound call, and not just around the new state, has a second benefit. A request that arrives while loadSounds is still issuing loads now waits until the ids have been written, instead of possibly reading a field that is still 0. The price is that an executor thread or the listener may wait briefly for that loop of loads. load only hands the file over and does not wait for decoding, so I expect that wait to be short.

Failures have to stay quiet, as they are now. If decoding ends with a nonzero status, the id never enters readySoundIds, and a sound waiting for it is discarded. Later requests for that id occupy the slot until another request replaces them, and since no further completion arrives, they remain silent. An id of 0, for an asset that was never loaded, simply leaves the slot empty. onSoundLoaded runs outside the try block in playSound, so it catches and logs exceptions itself in the same way.

Two smaller consequences seem acceptable. If the player turns sound off while an effect is waiting, that effect can still start, but only within the 500 millisecond limit, and the executor hand-off already allows a similar gap. If loadSounds runs again, the new ids count as not ready until they are decoded, so requests wait for them just as they do at first launch. The signature of playSoundIfEnabled does not change, so the calls from the activities and the board compile as before.

A test should drive the listener by hand with a fake or shadowed SoundPool. It should pin down that an early request starts exactly once on completion, that a wait of 500 still plays and 501 does not, and that a failed load starts nothing. It should also show that a newer request, ready or not, displaces the waiting one, and that a request for a decoded sample calls play immediately with the same volumes, priority, loop and rate as before.

@@ -3,13 +3,15 @@
  * loads every asset and stores the returned ids, which stay 0 until then. playSoundIfEnabled
  * checks the SOUND setting on the caller's thread, then hands the play to the shared background
  * pool, where playSound maps the type to its id. SoundPool decodes loads asynchronously, so a
- * sound played right after loadSounds may be silent.
+ * sound requested before its sample is decoded is held back and started once the sample is
+ * ready, unless a newer request replaces it or it has waited longer than MAX_PENDING_MILLIS.
  */
 package app.storage
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.selrivio.water.sort.puzzle.SelriVioApplication
 import com.selrivio.water.sort.puzzle.model.SoundType
@@ -19,6 +21,12 @@
 import puzzle.sync.PuzzleManager
 
 object SoundPlayer {
+
+    /**
+     * Longest wait, in milliseconds, after which a held-back sound is dropped instead of played.
+     * An effect that comes much later than its cause is worse than silence.
+     */
+    private const val MAX_PENDING_MILLIS = 500L
 
     private var moveSoundId: Int = 0
     private var winSoundId: Int = 0
@@ -32,6 +40,21 @@
     private var waterDropThreeId: Int = 0
 
     /**
+     * Ids of the samples SoundPool has finished decoding. This and the two pending fields are
+     * guarded by the lock on the class, the same one loadSounds holds while it sets the ids.
+     */
+    private val readySoundIds = HashSet<Int>()
+
+    /**
+     * The one sound waiting for its sample, or 0 when none is. One slot is enough because the
+     * pool plays a single stream: a newer request would have stopped the older sound anyway.
+     */
+    private var pendingSoundId: Int = 0
+
+    /** When the waiting sound was requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var pendingRequestedAt: Long = 0L
+
+    /**
      * Only one stream plays at a time. Every play uses the same priority, so starting a sound
      * stops the one still playing. srcQuality 0 is the default.
      */
@@ -41,10 +64,19 @@
         0
     ) // srcQuality
 
-    /**
-     * Any type not matched below plays moveSoundId; exceptions are logged, not thrown.
-     */
-    private fun playSound(soundType: SoundType) {
+    init {
+        // Registered before any load can start, so no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
+    }
+
+    /**
+     * Any type not matched below plays moveSoundId; exceptions are logged, not thrown. The
+     * caller must hold the lock on the class. requestedAt is when the sound was asked for; it
+     * limits how long the sound may wait if its sample is not decoded yet.
+     */
+    private fun playSound(soundType: SoundType, requestedAt: Long) {
         try {
             var soundId = moveSoundId
             if (soundType == SoundType.LOOSE_GAME) {
@@ -67,20 +99,61 @@
                 soundId = waterDropThreeId
             }
 
-            // Left and right volume are 0.9, priority is 1, loop 0 plays the sound once, and rate
-            // 1 is normal speed.
-            soundPool.play(
-                soundId,
-                0.9f,
-                0.9f,
-                1, 0, 1f
-            )
+            if (soundId in readySoundIds) {
+                // This request is the newest, so a sound still waiting must not cut it off later.
+                pendingSoundId = 0
+                startStream(soundId)
+            } else {
+                // Playing now would be silent. An id of 0 was never loaded and leaves the slot
+                // empty.
+                pendingSoundId = soundId
+                pendingRequestedAt = requestedAt
+            }
         } catch (e: Exception) {
             Logger.logException(SoundPlayer::class.java.simpleName, e)
         }
     }
 
+    /**
+     * Starts one playback of a decoded sample, stopping the sound still playing.
+     */
+    private fun startStream(soundId: Int) {
+        // Left and right volume are 0.9, priority is 1, loop 0 plays the sound once, and rate
+        // 1 is normal speed.
+        soundPool.play(
+            soundId,
+            0.9f,
+            0.9f,
+            1, 0, 1f
+        )
+    }
+
+    /**
+     * Called by SoundPool when a sample has been decoded (status 0) or has failed. Starts the
+     * waiting sound if its sample is the one that became ready and it has not waited too long.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        try {
+            synchronized(SoundPlayer::class.java) {
+                if (status == 0) {
+                    readySoundIds.add(soundId)
+                }
+                if (soundId == pendingSoundId) {
+                    pendingSoundId = 0
+                    val waited = SystemClock.elapsedRealtime() - pendingRequestedAt
+                    if (status == 0 && waited <= MAX_PENDING_MILLIS) {
+                        startStream(soundId)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(SoundPlayer::class.java.simpleName, e)
+        }
+    }
+
     fun playSoundIfEnabled(context: Context, soundType: SoundType) {
+        // Taken on the caller's thread, so time spent queued for the executor counts as waiting.
+        val requestedAt = SystemClock.elapsedRealtime()
         val soundSetting =
             PuzzleManager.loadSetting(context, SettingType.SOUND)
         // Only exactly ON plays; any other status is silent.
@@ -89,7 +162,10 @@
                 // Runs on a background thread from ExecutorHolder; a failure to submit is logged
                 // instead of propagating.
                 ExecutorHolder.executorService.execute {
-                    playSound(soundType)
+                    // The lock makes a request that arrives during loadSounds wait for the ids.
+                    synchronized(SoundPlayer::class.java) {
+                        playSound(soundType, requestedAt)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.logException(SoundPlayer::class.java.simpleName, e)
@@ -101,7 +177,8 @@
     fun loadSounds() {
         try {
             // Locking on the class keeps two concurrent loadSounds calls from interleaving their
-            // writes to the id fields.
+            // writes to the id fields. It also holds back plays and load completions until the
+            // ids are set.
             synchronized(SoundPlayer::class.java) {
                 // openFd needs the asset stored uncompressed in the package, or it throws; the
                 // trailing 1 is the load priority.
